An editor pane has no way to report whether its document has unsaved changes. Commands and undos change the document, but nothing records that they happened, so closing a window or exiting cannot warn about unsaved work. The pane should track whether the document has changed since it was opened or last saved, let callers read that state, and let a save reset it.

Every change a user makes to the document goes through `execute(cmd)`, which passes the command to `commandProcessor.execute` and then clears the option cache with `nodeModelOptionProvider.deleteAll()`. Reverting goes through `undo()`, which calls `commandProcessor.undo()`. Neither method records that the document is now different. The pane already has a private `modified` flag, and as far as I can tell nothing ever writes it. So no caller can find out whether there is work to save. An exit or close path would have to prompt every time or never.

The pane is the natural owner of this state. It is the single entry point for commands, and it is what `EditorFrame` and the application hold on to. Each caller could track commands itself, but everything already goes through `execute`, so that would duplicate the same bookkeeping in several places. Asking the command processor about its undo history would tie the answer to its internal stack. It would also still need a reset point for saving. A plain flag that the pane raises and a save action lowers is the smallest change that fits the existing field.

I raise the flag after `commandProcessor.execute(cmd)` returns, next to the cache clearing, and also after `commandProcessor.undo()`. The early return for a null processor comes first in both methods. A dropped command therefore leaves the flag alone, which is correct, because nothing changed. An undo after a save changes the content again, so it counts as a modification. The flag does not notice when undo returns the document exactly to its saved state. An undo with an empty history probably also raises it. Both cases err toward offering a save, which is the safe direction. I add `isModified()` so callers can read the state, and `setModified(boolean)` so the save code can clear it after writing the file. Both take no locks. The flag is only touched on the Swing thread, and the test already invokes `execute` through `invokeAndWait`.

Take a pane with a command processor. Today, after `execute(new AlterNodeModelCmd(...))` there is no observable trace of the change beyond the document itself. With the flag, `isModified()` returns true right after that call. If `setModified(false)` then runs as part of a save and `undo()` follows, `isModified()` is true again. On a pane whose processor is still null, `execute(cmd)` prints "Pane.execute->commandProcessor is null!", returns, and `isModified()` stays false.

Nothing existing changes behaviour. The console messages, the cache clearing after execute, and the untouched cache on undo all stay as they are. The comment on undo remains accurate. A test should check three things: a fresh pane reports false, `execute` and `undo` each turn the flag on, and `setModified(false)` clears it. It should also check that a null processor leaves it false.

@@ -148,6 +148,8 @@
 
         commandProcessor.execute(cmd);
         nodeModelOptionProvider.deleteAll();
+        // Every command that reaches the processor counts as a change to the document.
+        modified = true;
     }
 
     public void undo() {
@@ -158,6 +160,8 @@
 
         // Unlike execute(), undo leaves the node-model option cache as it is.
         commandProcessor.undo();
+        // Undoing after a save changes the document again, so it is marked modified as well.
+        modified = true;
     }
 
 
@@ -298,6 +302,21 @@
 
 
 
+    /**
+     * Tells whether the document has been changed through execute() or undo() since the pane was
+     * created or since the flag was last cleared with setModified(false), for example after a save.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
+    /**
+     * Sets or clears the modified state; a save action clears it once the document is written.
+     */
+    public void setModified(boolean modified){
+        this.modified = modified;
+    }
+
     public XmlDocument getDocument(){
         return doc;
     }
